The admin screen ignores almost everything its page asks of it. When the page requests a reload, a refresh or a close, nothing happens, and login or logout changes nothing either. The configuration menu item can therefore never be shown: its visibility depends on a mode that nothing ever sets. The page should be able to reload itself, close the screen and show or hide the configuration item, with the toolbar following the page's login state. Reload requests that arrive while the page is still starting should be carried out once it is ready, not lost or run mid-load.

Today the activity implements WebViewCallbacks, but only openLink does any work, by handing the link to a UiTask through runOnUiThread. onReloadRequest, onCloseRequest, onRefreshRequest, onPageReady, onLogin and onLogout all have empty bodies, and the comment on onReloadRequest says outright that these requests are accepted and ignored. At the same time the class carries state that only makes sense if something drives it. menuMode is documented as the switch for the configuration item, and onCreateOptionsMenu shows action_conf only when menuMode == 1. pendingReload sits there as a public flag. Nothing in the class writes either of them, so the configuration item stays hidden for the whole life of the screen and pendingReload is always false.

So the screen has the hooks and the state, but nothing connects them. The page can talk to the activity through the "Android" bridge and through the controller and clients built in onCreate, and those callbacks probably end up in these methods. The activity just drops them. The fix is to give the page-related callbacks real behaviour: reload, refresh, close, page-ready, login and logout. The other callbacks, such as shareIntent, startIntent, onCommand, onActivationChanged, onSettingsRequest, setPickImageLauncher and onValueReceived, stay empty. Their meaning on this screen isn't clear from what is here, and guessing at them would be a separate piece of work.

Threading is the first constraint. Methods that a WebView exposes through addJavascriptInterface are called on a background bridge thread, not the main thread. The existing openLink already allows for that, as its comment says callers on any thread can use it. Every new body therefore has to reach the WebView, the menu or finish() only from the UI thread. I'll follow openLink's pattern and wrap each body in runOnUiThread. The file builds its UI work as explicit objects (new UiTask(...)) rather than lambdas, so I'll use anonymous Runnable instances. That keeps the style and doesn't assume a language level the rest of the project may not use. Runnable is in java.lang, so no import is needed.

For reloads, the simple approach is to call webView.reload() directly. That has two problems. A reload can be requested while Main is still being built inside onCreate, before appController.webView and this.webView are assigned, and webView would be null at that point. A reload requested while admin.html is still loading would also restart the load halfway, which is worse than waiting. pendingReload already exists for exactly this purpose, so I'll pair it with a pageReady flag. A private reloadPage helper, which must run on the UI thread, defers the reload by setting pendingReload = true whenever webView is null or pageReady is false. Otherwise it clears pendingReload, clears pageReady, since a new load is starting, and calls webView.reload(). onPageReady sets pageReady = true and, if a reload is waiting, calls reloadPage, which then goes through immediately.

I considered putting the pending reload in onCreate right after appController.webView = webView instead. That spot is wrong, because loadUrl has already begun a load there. A reload would only interrupt it, and the fresh load makes an early request moot anyway. Waiting for onPageReady handles both the "before the WebView exists" case and the "during the first load" case with one rule. This design assumes onPageReady really arrives once per load, probably from the page's startup code or the web client's page-finished handling. That still has to be checked. If it never fires, reload requests would sit pending forever, so a test should confirm the sequence on a real load.

Two examples with the new lines. First, the page calls onReloadRequest while the initial admin.html load is running. Today nothing happens. Afterwards pageReady is false, so pendingReload becomes true and nothing reloads yet. When onPageReady follows, pageReady becomes true, pendingReload is true, and reloadPage runs: pendingReload goes back to false, pageReady to false, and webView.reload() starts. The next onPageReady then just sets pageReady = true with nothing pending. Second, a reload request after the page is ready goes straight through: pendingReload stays false, pageReady drops to false and the WebView reloads at once.

onRefreshRequest has no separate meaning on this screen. There is no pull-to-refresh or partial update here, so treating it as a reload is the honest mapping. It shares reloadPage, so it gets the same deferral. onCloseRequest calls finish() on the UI thread. That ends the activity the same way the system would. I don't route it through getOnBackPressedDispatcher, because backHandler may decide to do something other than leave, and a close request from the page should really close.

For the menu, login sets menuMode to 1 and logout sets it back to 0. This is what the menuMode documentation implies: the configuration item is for an admin who is signed in. A small updateMenuMode helper posts to the UI thread. It compares the new value with the current one and, only when they differ, stores it and calls invalidateOptionsMenu so onCreateOptionsMenu rebuilds the menu and recomputes action_conf's visibility. The comparison avoids rebuilding the toolbar on repeated login notifications. invalidateOptionsMenu is the plain Activity method, available through BaseActivity, which is evidently an AppCompat activity since getSupportActionBar is used.

There is a gap between hiding the item and the user acting on it. A selection event from a menu built before a logout could still arrive. Today onOptionsItemSelected checks only the id before calling MAIN.clickConfBtn(). I'll make the configuration branch also require menuMode == 1, so the item only acts while it is meant to be visible. The profile branch is unchanged, and both still fall through to super.onOptionsItemSelected, so the return value does not change.

Several comments become false and need updating. The class header says only openLink does anything. It will now describe which callbacks act, that they go to the UI thread like openLink, and that the rest are still ignored. The menuMode doc should say how the value moves between 0 and 1. The onReloadRequest doc, which says the request is ignored, must go. The onCreateOptionsMenu comment is still right that a change takes effect only on rebuild, but it should add that updateMenuMode requests that rebuild. The onOptionsItemSelected comment needs to mention the new menuMode condition.

Nothing public is renamed or removed. menuMode and pendingReload keep their names, types and starting values, and defaultState is untouched. pageReady is a new public field next to them, in the same style. The helpers are private. onCreate is not touched at all, so the order of setup, the settings, the clients, the bridge registration and the loadUrl call stay as they are.

Other edge cases are mostly ordering on the UI thread. Posted runnables run in posting order, so a login followed quickly by a logout ends with menuMode 0. A close request that arrives while a reload is pending just finishes the activity, and the pending flag dies with it. If the page calls onPageReady twice without a reload in between, the second call only sets pageReady = true again, which does nothing further. Logout doesn't reset pageReady or pendingReload, because login state and load state are independent.

A test should pin down several behaviours. A reload requested before onPageReady happens exactly once, after it. A reload after readiness happens immediately. onLogin followed by a menu rebuild shows action_conf, and onLogout hides it again. Selecting action_conf while menuMode is 0 does not evaluate MAIN.clickConfBtn. onCloseRequest leaves the activity finishing. Finally, calling any of these callbacks from a background thread must not throw a wrong-thread error from the WebView.

@@ -2,8 +2,11 @@
  * Hosts the admin screen: a WebView that loads the bundled admin.html page, under a toolbar whose
  * menu items call MAIN functions inside that page. onCreate wires things in order: the app bar,
  * back handling, the Main controller, the toolbar, then the WebView settings, clients and the
- * "Android" JavaScript bridge, and only then the page load. Of the WebViewCallbacks methods, only
- * openLink does anything; it hands the link to a UiTask on the UI thread.
+ * "Android" JavaScript bridge, and only then the page load. The WebViewCallbacks methods that
+ * concern the page itself act on it: reload and refresh requests reload the WebView once the page
+ * has reported ready, a close request finishes the screen, and login and logout show or hide the
+ * configuration menu item. Each of them moves to the UI thread first, as openLink does with its
+ * UiTask. The remaining callbacks are accepted and ignored on this screen.
  */
 package ru.velletra;
 
@@ -35,10 +38,19 @@
     public Toolbar toolbar;
     public WebView webView;
     public Main appController;
+    /**
+     * Set when a reload or refresh is requested before the page has reported ready; onPageReady
+     * then carries the reload out.
+     */
     public boolean pendingReload = false;
     /**
-     * Read by onCreateOptionsMenu, which shows the configuration item only when this is 1, so with
-     * the starting 0 it stays hidden.
+     * Set once the page reports through onPageReady that it has finished starting up, and cleared
+     * again whenever a reload begins, so reload requests that arrive in between are held back.
+     */
+    public boolean pageReady = false;
+    /**
+     * Read by onCreateOptionsMenu, which shows the configuration item only when this is 1. It
+     * starts at 0, becomes 1 when the page reports a login and goes back to 0 on logout.
      */
     public int menuMode = 0;
     /**
@@ -114,7 +126,8 @@
         getMenuInflater().inflate(R.menu.menu_entry, menu);
 
         // The visibility is recomputed each time the menu is built, so a changed menuMode takes
-        // effect only once the menu is rebuilt.
+        // effect only once the menu is rebuilt; updateMenuMode asks for that rebuild whenever it
+        // changes the value.
         MenuItem item = menu.findItem(R.id.action_conf);
         if (item != null) {
             item.setVisible(menuMode == 1);
@@ -127,8 +140,9 @@
         int id = item.getItemId();
         // The two ids are checked separately. Each calls a page function inside try/catch, so a
         // page without MAIN or that function raises no script error, and the item still goes on to
-        // super.
-        if (id == R.id.action_conf) {
+        // super. The configuration id acts only while menuMode is 1, so a selection from a menu
+        // built before a logout does nothing.
+        if (id == R.id.action_conf && menuMode == 1) {
             if (webView != null) {
                 webView.evaluateJavascript("javascript:try{MAIN.clickConfBtn();}catch(e){}", null);
             }
@@ -142,15 +156,31 @@
     }
 
     /**
-     * Like the other empty callbacks below, this request is accepted and ignored on this screen.
+     * Reloads the page, or holds the request until onPageReady if the page is still starting. May
+     * be called from the JavaScript bridge thread, so the WebView is only touched on the UI thread.
      */
     @Override
     public final void onReloadRequest() {
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Finishes this screen directly rather than going through backHandler, since the page asked to
+     * close and not to go back.
+     */
     @Override
     public final void onCloseRequest() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -173,14 +203,34 @@
 
     }
 
+    /**
+     * This screen has no partial refresh, so a refresh is handled as a reload, with the same
+     * waiting for the page to be ready.
+     */
     @Override
     public final void onRefreshRequest() {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Marks the page ready and carries out a reload that was requested while it was starting.
+     */
     @Override
     public final void onPageReady() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageReady = true;
+                if (pendingReload) {
+                    reloadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -192,6 +242,8 @@
 
     @Override
     public final void onLogin() {
+        // A signed-in admin gets the configuration item.
+        updateMenuMode(1);
     }
 
     @Override
@@ -206,10 +258,41 @@
 
     @Override
     public final void onLogout() {
+        updateMenuMode(0);
     }
 
     @Override
     public final void onValueReceived(String sec) {
 
     }
+
+    /**
+     * Reloads the WebView now if the page has reported ready, or remembers the request so that
+     * onPageReady carries it out. Must run on the UI thread.
+     */
+    private void reloadPage() {
+        if (webView == null || !pageReady) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        pageReady = false;
+        webView.reload();
+    }
+
+    /**
+     * Stores the new menuMode on the UI thread and rebuilds the options menu when the value
+     * actually changes, so the configuration item follows it.
+     */
+    private void updateMenuMode(final int mode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menuMode != mode) {
+                    menuMode = mode;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
 }
